Deep links that the app creates for itself cannot carry everything a push payload can. Arguments made from a link string always have no notification id, no message and are never shareable. A payload built by createDeepLinkJson has no way to hold a notification id, a path_v2 or the shareable flag. Let both accept these values optionally, apart from path_v2, which only the payload builder needs. Arguments made from a link with such values must also hold JSON that agrees with them. Existing calls must give exactly what they give today, including the keys written.

There are two ways to produce a deep link inside the app, and both are poorer than a real push. The link factory takes only deepLink and returns arguments whose id is null, and its KDoc states that message is null, shareable is false and root is empty. The builder createDeepLinkJson takes a message, a timestamp, a path and three counts, and it writes nothing else into the nested object.

The class itself has no such limit. Its header says that the JSON factory prefers path_v2 over path, so the reading side knows a key that createDeepLinkJson never writes. The constants for the notification id and the shareable flag also exist already. What is missing is only a way for local code to supply the values.

A caller could work around this for a link by using the copy method of the data class to set message or shareable. I do not want to rely on that, because root would stay an empty object and the nested JSON would stay absent while the other properties claim otherwise. Code that forwards root or derives push statistics from the nested object would then lose the new values. So the link factory should build its JSON first and derive the arguments from it.

That gives the shape of the solution. When an id, a message or shareable is supplied, create builds a small root with createLinkRoot and hands it to the create overload that takes a JsonObject. There is then one place that interprets a payload, and the properties cannot drift from root. Setting the constructor arguments directly and also assembling a matching JSON object would need the same knowledge twice.

When none of the three values is supplied, the condition is false and the factory continues to the constructor call it uses today. I keep that route on purpose instead of sending every link through JSON. Otherwise a plain link would suddenly have a non-empty root, and anything that tells a push from a link by looking at the JSON could change its behaviour. DefaultNavigationHandler, for instance, passes link.orEmpty() and nothing more, so it stays on this route even for an empty string.

Take the link "profile/7" with the message "Hi". Under the present signature the message cannot be passed at all, so the result has a null id, a null message and an empty root. Under the new one, root holds "message" with the value "Hi", and under JSON_ROOT_KEYS[0] a string containing an object whose JSON_PATH entry is "profile/7". No id and no shareable key appear in that object, because neither was given. The JsonObject overload should then return the message "Hi" and the same path.

For createDeepLinkJson I add pathV2, id and shareable at the end of the parameter list, with defaults of null, null and false. Positional calls with the six present arguments therefore still mean the same thing. With path "a" and no further values, the nested object still starts with "a" under JSON_PATH and continues with the three counts as strings. With pathV2 "b", id "42" and shareable true, the same object also holds "b", "42" and a boolean true between the path and the counts. By the preference stated in the header, a reader then takes "b" as the path.

Absent values are left out rather than written as JSON null or false. A key that is present with a null value could be treated differently from a missing key by whoever reads the payload, and a false flag would alter the output of every existing call. The message in createDeepLinkJson is different, since it is added today whether or not it is null, and I leave that line alone. In createLinkRoot, which is new, a null message is simply not added.

I considered having the link factory call createDeepLinkJson instead of adding createLinkRoot. That function demands the three counts and a timestamp, so a link with a message would have to claim zero notifications, zero friend requests and zero unread messages. If those counts feed badges, which is probable from their names, opening such a link could clear them. A root without counts says honestly that nothing is known about them.

The two builders still share what must stay identical. createPathObject writes the path and the optional keys, and addPathObject serializes the nested object and stores it under the first root key. Keeping the serialization in one place matters because the nested object is stored as a string, not as a JSON element, and a second builder could easily get that wrong. Both helpers and createLinkRoot are private to the file, so the public surface grows only by optional parameters.

One effect deserves attention: a link with only a message now also has a nested object, holding just the path. Push statistics for such arguments are probably computed from that object instead of from null, which fits the aim but should be checked against DeepLinkPushStats. I also write shareable as a real boolean, while the counts are strings. The reading helper most likely accepts a boolean for a boolean key, but that is worth confirming as well.

A test should first pin the unchanged cases: create with a bare link gives null id and message, shareable false and an empty root, and createDeepLinkJson with six arguments produces no new key. Next, a link with id "42", message "Hi" and shareable true should return those three values, and passing its root to create again should give equal path, id, message and shareable. Each of the three values should also be tried alone, since any one of them is enough to select the JSON route. Finally, a payload with both "a" as path and "b" as pathV2 should be read back with the path "b".

@@ -2,7 +2,7 @@
  * Turns a deep link string or a push payload into DeepLinkArguments, from which the request type,
  * its parameters and push statistics are derived. The JSON factory reads a nested data object
  * found under JSON_ROOT_KEYS and prefers path_v2 over path; createDeepLinkJson builds a root in
- * that shape.
+ * that shape, and so does the link factory when it is given more than the link.
  */
 package uk.co.valroro.disciple.core.deeplink
 
@@ -34,10 +34,23 @@
         val MSG_KEYS = arrayOf("message", "mp_message")
 
         /**
-         * Builds arguments from a link alone, so id and message are null, reducedApi is 0,
-         * shareable is false and root is an empty object.
+         * Builds arguments from a link. For a link alone, id and message are null, reducedApi is
+         * 0, shareable is false and root is an empty object.
+         *
+         * When an id, a message or shareable is given as well, a root in the payload shape is
+         * built first and the arguments are read from it, so that root and jsonObject agree with
+         * the other properties.
          */
-        fun create(deepLink: String): DeepLinkArguments {
+        fun create(
+            deepLink: String,
+            id: String? = null,
+            message: String? = null,
+            shareable: Boolean = false
+        ): DeepLinkArguments {
+            if (id != null || message != null || shareable) {
+                return create(createLinkRoot(deepLink, id, message, shareable))
+            }
+
             return DeepLinkArguments(
                 path = DeepLinkPath.parse(deepLink),
                 id = null,
@@ -108,6 +121,9 @@
 /**
  * Puts the path and counts in a nested object and stores it, serialized to a JSON string, under
  * the first root key.
+ *
+ * pathV2, id and shareable go into the nested object too, but only when they are set. A reader
+ * prefers pathV2 over path, so path then serves as the fallback for readers that do not know it.
  */
 fun createDeepLinkJson(
     message: String?,
@@ -115,18 +131,65 @@
     path: String,
     totalCount: Long,
     friendReqCount: Long,
-    unreadMsgCount: Long
+    unreadMsgCount: Long,
+    pathV2: String? = null,
+    id: String? = null,
+    shareable: Boolean = false
 ): JsonObject {
     val jsonRoot = JsonObject()
     jsonRoot.addProperty(DeepLinkArguments.MSG_KEYS[0], message)
     jsonRoot.addProperty(DeepLinkArguments.JSON_MINIMAL_API_USAGE_UNTIL_TIMESTAMP, reducedApi)
 
-    val pathObject = JsonObject()
-    pathObject.addProperty(DeepLinkArguments.JSON_PATH, path)
+    val pathObject = createPathObject(path, pathV2, id, shareable)
     pathObject.addProperty("total_notifications_count", totalCount.toString())
     pathObject.addProperty("friend_requests_count", friendReqCount.toString())
     pathObject.addProperty("unread_messages_count", unreadMsgCount.toString())
 
-    jsonRoot.addProperty(DeepLinkArguments.JSON_ROOT_KEYS[0], Gson().toJson(pathObject))
+    jsonRoot.addPathObject(pathObject)
     return jsonRoot
 }
+
+/**
+ * Builds a root for a link that comes with an id, a message or the shareable flag. It holds no
+ * counts and no reduced-API timestamp, because a link says nothing about them.
+ */
+private fun createLinkRoot(
+    deepLink: String,
+    id: String?,
+    message: String?,
+    shareable: Boolean
+): JsonObject {
+    val jsonRoot = JsonObject()
+    if (message != null) {
+        jsonRoot.addProperty(DeepLinkArguments.MSG_KEYS[0], message)
+    }
+    jsonRoot.addPathObject(createPathObject(deepLink, null, id, shareable))
+    return jsonRoot
+}
+
+/**
+ * Creates the nested object with the path. The optional values are left out when not set.
+ */
+private fun createPathObject(
+    path: String,
+    pathV2: String?,
+    id: String?,
+    shareable: Boolean
+): JsonObject {
+    val pathObject = JsonObject()
+    pathObject.addProperty(DeepLinkArguments.JSON_PATH, path)
+    if (pathV2 != null) {
+        pathObject.addProperty(DeepLinkArguments.JSON_PATH_V2, pathV2)
+    }
+    if (id != null) {
+        pathObject.addProperty(DeepLinkArguments.JSON_ID, id)
+    }
+    if (shareable) {
+        pathObject.addProperty(DeepLinkArguments.JSON_SHAREABLE, true)
+    }
+    return pathObject
+}
+
+private fun JsonObject.addPathObject(pathObject: JsonObject) {
+    addProperty(DeepLinkArguments.JSON_ROOT_KEYS[0], Gson().toJson(pathObject))
+}
